The scripted server replies in the room screen tests are awkward to write and read. Every success reply is glued onto an opening fragment of JSON, so each test has to end its own data with one extra closing brace that matches nothing in the text beside it. A miscounted brace is easy to introduce and hard to spot, especially in the nested replies. Each test should state only its own balanced data object, with the surrounding status envelope completed in one place. What the servers send must stay exactly the same, character for character.

The tests script their backends by handing complete JSON texts to a local HTTP server. Every successful reply shares the same envelope: a status object with code "0" and message "ok", then a data member. At present that envelope exists only as its first half, the constant OK, which stops right after the data key and its colon. Whoever writes a reply appends the data object and then one more brace to close the envelope. The comment on the constant has to spell this rule out, which is a good sign that the idiom is awkward.

The trouble is that the opening brace and its partner live in different places. In a literal such as "{\"money\":500}}" the last brace has no counterpart on the line, so the text looks wrong when it is right, and looks right when it is wrong. A reader who checks it by eye, or an editor that matches brackets inside strings, gets the opposite of the truth. The shortest case, the auction bid's reply, is written "{}}", which reads like a typing slip.

It gets worse with nesting. The backpack reply in the gift test ends in a gift, its list, the tag entry, the outer list, the data object and the envelope, all closed in one run. The rank definition reply is similar, and the side panel reply ends in three braces in a row, of which only two belong to what the test describes. Adding a field or a level there means recounting the whole tail and remembering that the right answer is one more than the visible structure calls for.

A miscounted tail would also fail far from its cause. If someone wrote OK + "{\"money\":500}", the server would send an object that never closes. The screen's parser would probably reject it or drop it, and the test would then most likely fail on some later expectation about a balance or a dialog, not on the line with the missing brace. I infer that from how the replies are used, but it is reason enough to make the mistake hard to make.

So I want one small function, ok, that takes the data object and returns the whole reply. It writes the envelope's start, the data and the envelope's closing brace in a single return statement, so both halves sit together. Each caller then passes a literal whose braces balance on their own. The constant has no remaining purpose after that, and keeping it would leave two ways to write the same thing, so its text moves into the function and the constant goes away with its comment.

I check the simplest input first. Today the balance reply is OK + "{\"money\":500}}", which produces {"status":{"statuscode":"0","message":"ok"},"data":{"money":500}}. With the function it is ok("{\"money\":500}"): the same opening text, then {"money":500}, then one brace. The result is the same string. The empty bid reply works out likewise: "{}}" after the constant and ok("{}") both end in "data":{}}.

The resource set is the one reply whose data members are passed in by its callers, so it deserves its own look. The present line joins "{" + lists + "}}", where the first closing brace ends the data object around the caller's lists and the second ends the envelope. Under the new form it is ok("{" + lists + "}"). For a lists value of "\"gifts\":[]", both give {"status":{"statuscode":"0","message":"ok"},"data":{"gifts":[]}}. Callers of resourceSet keep passing bare members without outer braces, so nothing changes for them.

I consider building the replies with a JSON object class instead of strings. That would rule out brace errors altogether, but it would turn compact literals into long chains of calls, and it could alter member order or escaping in what goes over the wire. These fixtures are useful partly because they look like what the backend sends. Text blocks would get rid of the escaped quotes, but they depend on the language level the test build uses, which would have to be checked, and they would not by themselves fix the split envelope.

Another option is a second constant holding the closing brace, or a method on the local server that wraps data for every caller. A closing constant still needs pairing by hand, so it only gives the same mistake a name. A method on the server would reach further than this need: other tests probably use that server too, and not every reply they script need be a success. A private function beside the resource set helper keeps the matter where it arises.

All the replies have to move together, since the constant disappears. There are two in the setup, four in the gift panel test, five each in the level gift and crown tests, one for the wish list, two for the rank screen, one for the side panel and two for the resource set. The compiler finds any reference I forget. What it does not find is a literal that keeps its old extra brace, so for each one I count the tail against its own openings before I consider it done.

The long replies that span several lines need the most care, because the opening of the call and the tail that loses its brace are on different lines. For the initial-room reply the data object opens on the first line and closes after the treasureBoxes member, so the tail goes from two braces to one. The chat port stays a plain number joined in the middle. The enter-room reply ends with the anchor entry, its list and the data object, and nothing else. Paths, values and the order in which replies are registered stay as they are.

I see no need for a separate test of the function. It is a single concatenation, and each test here that depends on a scripted reply exercises it with realistic data. What matters is that the sent text is unchanged, and the two worked values above show that for a fixed and an assembled object. The existing expectations, such as the balance of 499 that the send reply carries or the wish shown as 玫瑰, continue to rest on the same bytes, and no check is dropped or relaxed.

@@ -86,11 +86,6 @@
      * The room id used in the scripted paths, replies and intents of the viewer tests.
      */
     private static final int ROOM = 4021;
-    /**
-     * A status-ok reply prefix; callers append the data object and one more brace, as in OK +
-     * "{\"money\":500}}".
-     */
-    private static final String OK = "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":";
 
     private LocalServer http;
     private LocalXmppServer chat;
@@ -133,12 +128,12 @@
         }
         // ZegoRoomManager's instance field is public, so it is cleared directly.
         ZegoRoomManager.instance = null;
-        http.reply("/v2/yrooms/" + ROOM + "/initialRooms", OK + "{\"roomid\":" + ROOM + ",\"showType\":0,\"role\":10,"
+        http.reply("/v2/yrooms/" + ROOM + "/initialRooms", ok("{\"roomid\":" + ROOM + ",\"showType\":0,\"role\":10,"
                 + "\"live_status\":1,\"media_url_app\":\"rtmp://pull.local/live/room" + ROOM + "\",\"shall_serv_ip\":"
-                + "\"127.0.0.1\",\"shall_serv_port\":" + chat.port() + ",\"playBoxCodes\":\"[]\",\"treasureBoxes\":\"[]\"}}");
+                + "\"127.0.0.1\",\"shall_serv_port\":" + chat.port() + ",\"playBoxCodes\":\"[]\",\"treasureBoxes\":\"[]\"}"));
         // The enter-room reply names anchor uid 2002, the receiver the gift test expects.
-        http.reply("/inf/serv_enterroom_shall.php", OK + "{\"roomid\":" + ROOM
-                + ",\"anchor\":[{\"anchor_uid\":2002,\"anchor_nickname\":\"主播\"}]}}");
+        http.reply("/inf/serv_enterroom_shall.php", ok("{\"roomid\":" + ROOM
+                + ",\"anchor\":[{\"anchor_uid\":2002,\"anchor_nickname\":\"主播\"}]}"));
     }
 
     @After
@@ -256,11 +251,11 @@
         resourceSet("\"giftCategories\":[{\"id\":1,\"categoryId\":1,\"name\":\"热门\",\"status\":1,\"displayOrder\":1}],"
                 + "\"gifts\":[{\"id\":11,\"giftid\":11,\"category\":1,\"status\":1,\"name\":\"玫瑰\",\"price\":1}]");
         // Empty coupons, a balance of 500, a backpack list, and a send reply that leaves 499.
-        http.reply("/v2/users/userCoupons", OK + "{\"entities\":[]}}")
-                .reply("/v2/users/money", OK + "{\"money\":500}}")
-                .reply("/inf/serv_interact_shall.php", OK + "{\"money\":500,\"gift_list\":[{\"tag\":\"背包\","
-                        + "\"gifts\":[{\"giftid\":21,\"name\":\"星星\",\"price\":2,\"gift_num\":3}]}]}}")
-                .reply("/v2/yrooms/" + ROOM + "/sendShowGift", OK + "{\"money\":499}}");
+        http.reply("/v2/users/userCoupons", ok("{\"entities\":[]}"))
+                .reply("/v2/users/money", ok("{\"money\":500}"))
+                .reply("/inf/serv_interact_shall.php", ok("{\"money\":500,\"gift_list\":[{\"tag\":\"背包\","
+                        + "\"gifts\":[{\"giftid\":21,\"name\":\"星星\",\"price\":2,\"gift_num\":3}]}]}"))
+                .reply("/v2/yrooms/" + ROOM + "/sendShowGift", ok("{\"money\":499}"));
         PullStreamActivity room = enterAsViewer();
 
         Dialog panel = openGiftPanel(room);
@@ -318,12 +313,12 @@
         resourceSet("\"giftCategories\":[{\"id\":1,\"categoryId\":1,\"name\":\"热门\",\"status\":1,\"displayOrder\":1}],"
                 + "\"gifts\":[{\"id\":11,\"giftid\":11,\"category\":1,\"status\":0,\"name\":\"玫瑰\",\"price\":1},"
                 + "{\"id\":12,\"giftid\":12,\"category\":1,\"status\":0,\"name\":\"金玫瑰\",\"price\":5}]"); // off the shelf
-        http.reply("/v2/users/userCoupons", OK + "{\"entities\":[]}}")
-                .reply("/v2/users/money", OK + "{\"money\":500}}")
-                .reply("/inf/serv_interact_shall.php", OK + "{\"money\":500,\"gift_list\":[]}}")
-                .reply("/v2/yrooms/" + ROOM + "/delight", OK + "{\"updateGiftIdList\":[11]}}") // the room's level gifts
-                .reply("/v2/yrooms/gift/upgrade/progress/bygift/1001/11", OK + "{\"resultList\":[{\"giftid\":11,"
-                        + "\"unlocked\":true},{\"giftid\":12,\"unlocked\":false,\"upgradeProgressMsg\":\"再送10个\"}]}}");
+        http.reply("/v2/users/userCoupons", ok("{\"entities\":[]}"))
+                .reply("/v2/users/money", ok("{\"money\":500}"))
+                .reply("/inf/serv_interact_shall.php", ok("{\"money\":500,\"gift_list\":[]}"))
+                .reply("/v2/yrooms/" + ROOM + "/delight", ok("{\"updateGiftIdList\":[11]}")) // the room's level gifts
+                .reply("/v2/yrooms/gift/upgrade/progress/bygift/1001/11", ok("{\"resultList\":[{\"giftid\":11,"
+                        + "\"unlocked\":true},{\"giftid\":12,\"unlocked\":false,\"upgradeProgressMsg\":\"再送10个\"}]}"));
         PullStreamActivity room = enterAsViewer();
         Dialog panel = openGiftPanel(room);
         GridView gifts = Ui.find(panel.getWindow().getDecorView(), GridView.class);
@@ -348,12 +343,12 @@
         // A single gift, 410, priced 100.
         resourceSet("\"giftCategories\":[{\"id\":1,\"categoryId\":1,\"name\":\"热门\",\"status\":1,\"displayOrder\":1}],"
                 + "\"gifts\":[{\"id\":410,\"giftid\":410,\"category\":1,\"status\":1,\"name\":\"皇冠\",\"price\":100}]");
-        http.reply("/v2/users/userCoupons", OK + "{\"entities\":[]}}")
-                .reply("/v2/users/money", OK + "{\"money\":500}}")
-                .reply("/inf/serv_interact_shall.php", OK + "{\"money\":500,\"gift_list\":[]}}")
-                .reply("/inf/serv_getauctiongift.php", OK + "{\"state\":2,\"cost\":100,\"rate\":10,\"minCost\":50,"
-                        + "\"targetName\":\"主播\",\"remain\":\"60\"}}")
-                .reply("/inf/serv_auctiongift.php", OK + "{}}");
+        http.reply("/v2/users/userCoupons", ok("{\"entities\":[]}"))
+                .reply("/v2/users/money", ok("{\"money\":500}"))
+                .reply("/inf/serv_interact_shall.php", ok("{\"money\":500,\"gift_list\":[]}"))
+                .reply("/inf/serv_getauctiongift.php", ok("{\"state\":2,\"cost\":100,\"rate\":10,\"minCost\":50,"
+                        + "\"targetName\":\"主播\",\"remain\":\"60\"}"))
+                .reply("/inf/serv_auctiongift.php", ok("{}"));
         PullStreamActivity room = enterAsViewer();
 
         Dialog panel = openGiftPanel(room);
@@ -381,7 +376,7 @@
     @Test
     public void theWishListShowsTheWishesOfAReply() throws Exception {
         // A wish list with one wish: gift 11, 4 of 10.
-        http.reply("/v2/ywish", OK + "{\"wishList\":[{\"id\":11,\"type\":0,\"name\":\"玫瑰\",\"num\":10,\"realNum\":4}]}}");
+        http.reply("/v2/ywish", ok("{\"wishList\":[{\"id\":11,\"type\":0,\"name\":\"玫瑰\",\"num\":10,\"realNum\":4}]}"));
         PullStreamActivity room = enterAsViewer();
 
         room.showWishListDialog();
@@ -398,11 +393,11 @@
     @Test
     public void theRoomRankShowsTheBoardsOfItsReply() throws Exception {
         // Two rank categories, 30 and 1, with two and one subcategories.
-        http.reply("/v2/homepage/ranks/rankDef", OK + "{\"entities\":[{\"category\":30,\"category_name\":\"富豪榜\","
+        http.reply("/v2/homepage/ranks/rankDef", ok("{\"entities\":[{\"category\":30,\"category_name\":\"富豪榜\","
                 + "\"style_type\":1,\"subCategorys\":[{\"subcategory\":1,\"category_name\":\"日榜\"},{\"subcategory\":2,"
                 + "\"category_name\":\"周榜\"}]},{\"category\":1,\"category_name\":\"主播榜\",\"style_type\":1,"
-                + "\"subCategorys\":[{\"subcategory\":1,\"category_name\":\"日榜\"}]}]}}");
-        http.reply("/v2/homepage/ranks/rankInfo", OK + "{\"entities\":[{\"uid\":1},{\"uid\":2},{\"uid\":3},{\"uid\":4}]}}");
+                + "\"subCategorys\":[{\"subcategory\":1,\"category_name\":\"日榜\"}]}]}"));
+        http.reply("/v2/homepage/ranks/rankInfo", ok("{\"entities\":[{\"uid\":1},{\"uid\":2},{\"uid\":3},{\"uid\":4}]}"));
         ActivityController<RoomRankActivity> screen = Robolectric.buildActivity(RoomRankActivity.class).setup();
         screens.add(screen);
         ViewPager pager = screen.get().findViewById(R.id.pager);
@@ -419,8 +414,8 @@
 
     @Test
     public void aLeftSwipeOpensTheSidePanelWithItsFollowsPastAnEmptyTaskList() throws Exception {
-        http.reply("/v2/users/leftslip/1001", OK + "{\"task\":{\"typeDesc\":\"任务\",\"taskList\":[]},"
-                + "\"follow\":{\"typeDesc\":\"我的关注\",\"followList\":[{\"roomId\":5055,\"nickname\":\"关注的主播\"}]}}}");
+        http.reply("/v2/users/leftslip/1001", ok("{\"task\":{\"typeDesc\":\"任务\",\"taskList\":[]},"
+                + "\"follow\":{\"typeDesc\":\"我的关注\",\"followList\":[{\"roomId\":5055,\"nickname\":\"关注的主播\"}]}}"));
         PullStreamActivity room = enterAsViewer();
         View pager = room.findViewById(R.id.horizontal_view_pager);
         // Each step is an action and an x position: down at 900, moves to 850 and 800, then up at
@@ -450,11 +445,19 @@
         return screen.get();
     }
 
+    /**
+     * A complete status-ok reply around the given data object, as in ok("{\"money\":500}"). Callers
+     * pass the data object alone, with its own braces balanced.
+     */
+    private static String ok(String data) {
+        return "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":" + data + "}";
+    }
+
     /** The resource set the server hands out (version 1), downloaded as the start does. */
     private void resourceSet(String lists) throws Exception {
         // The version reply says 1, and the set itself is served at /v2/resource/0 with the given
         // lists inside its data object.
-        http.reply("/v2/resource/version", OK + "{\"version\":1}}").reply("/v2/resource/0", OK + "{" + lists + "}}");
+        http.reply("/v2/resource/version", ok("{\"version\":1}")).reply("/v2/resource/0", ok("{" + lists + "}"));
         boolean[] done = {false};
         // The callback flips done, and waitFor runs the looper until it has.
         DefaultResourceProvider.getInstance().getRsData(1, 0, () -> done[0] = true);
